Sending a large document to a printer is a blind, all-or-nothing call. The caller cannot tell how much has gone out, and cannot give up while the upload is running. If reading the document fails halfway, the request body is still finished off normally, so the printer can accept a truncated document as a complete job. Callers should optionally be able to follow the number of document bytes sent and stop the upload, with a cancellation they can tell apart from other I/O failures. An upload that stops early must never look complete to the printer. Existing calls must keep working unchanged.

At present `send` writes the packet and then hands the document to `copyTo`, which returns only when the whole stream has been copied. Nothing is reported in between, and there is no point at which a caller can say that it no longer wants the job. For a long document on a slow link, that leaves a print service with nothing to show and no means of acting on a cancel request.

The second problem sits in the same block and matters more once stopping is possible. The connection uses chunked streaming, and the output stream is wrapped in `use`, which closes it on failure as well as on success. Closing a chunked stream writes the terminating chunk, which tells the receiver that the body is complete. If I merely threw an exception out of the copy, the printer would receive a well-formed request with a shortened document and could print it. The same already applies when the document stream itself throws while being read.

Take a 20,000-byte document whose source fails after 16,384 bytes. Under the present lines, `copyTo` throws, `use` closes the stream, and the body ends properly after at most 16,384 document bytes. Under the new lines the exception leaves `send` without `out.close()` being reached, and the `finally` block disconnects, so the chunked body never gets its end marker. If the source is healthy and fills the buffer on each read, a progress callback receives 0, 8192, 16384 and 20000. Returning false at 16384 raises `IppUploadCancelledException`, and the body is likewise left unfinished.

I make the callback an optional last parameter of `send` that takes the byte count and returns whether to continue. A separate cancel method called from another thread would need shared state for each request and would have to deal with a connection that is still being opened. Asking between blocks avoids both, because everything happens on the sending thread. The limit is that a write that is blocked, or the wait for the printer's reply, is not interrupted by the callback; the timeouts still govern those phases where they apply. Cancellation gets its own subclass of `IOException`, because a caller should not have to compare message texts, while code that catches `IOException` still handles it.

The callback runs before each read. It therefore sees 0 at the start and the full total before the end of the stream is detected, and even a refusal at the full total still prevents the closing chunk. The count covers document bytes handed to the connection, not the packet and not what the printer has confirmed, so the comment on `send` says "written". A request without a document never invokes the callback.

Since an abandoned upload now depends on `disconnect()`, I also call it before `data.close()` in the `finally` block. In the present order, an exception from closing the request data would skip the disconnect and leave the unfinished connection open. The callers in `PdfPrintService` pass only a URI and the data, so the default of null keeps them compiling, and their documents are copied in full as before. `@JvmOverloads` keeps the two-argument method available on the JVM as well.

A test should run against a small local HTTP server that records the raw body. It should pin down that a completed upload arrives whole with increasing counts ending at the document length, that returning false raises the cancellation exception, and that no terminating chunk arrives in that case. A document stream that throws midway should get the same check on the raw body, with its own exception reaching the caller. In each failure case the request data should also be closed.

@@ -4,6 +4,8 @@
 import ipp.protocol.IppPacket
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -18,8 +20,14 @@
     private val readTimeout: Int = 60_000
 ) {
 
+    /**
+     * Sends [data] to [uri] and returns the reply. If there is a document, [onProgress] is called
+     * on this thread with the number of document bytes written so far, starting at 0; returning
+     * false abandons the request with an [IppUploadCancelledException].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun send(uri: URI, data: IppPacketData): IppPacketData {
+    fun send(uri: URI, data: IppPacketData, onProgress: ((Long) -> Boolean)? = null): IppPacketData {
         val connection = URL(httpUrl(uri)).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
@@ -28,10 +36,12 @@
             connection.readTimeout = readTimeout
             connection.setRequestProperty("Content-Type", "application/ipp")
             connection.setChunkedStreamingMode(0)
-            connection.outputStream.use { out ->
-                data.packet.write(out)
-                data.data?.copyTo(out)
-            }
+            // Closing the stream marks the chunked body as complete, so that is done only when
+            // everything is written. After a failure the connection is just dropped below.
+            val out = connection.outputStream
+            data.packet.write(out)
+            data.data?.let { copyDocument(it, out, uri, onProgress) }
+            out.close()
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 throw IOException("IPP request to $uri failed with HTTP $code")
@@ -42,8 +52,27 @@
             // Whatever follows the attributes (e.g. a scanned document) is handed back as data.
             return IppPacketData(packet, if (input.available() > 0) input else null)
         } finally {
+            connection.disconnect()
             data.close()
-            connection.disconnect()
+        }
+    }
+
+    private fun copyDocument(
+        document: InputStream,
+        out: OutputStream,
+        uri: URI,
+        onProgress: ((Long) -> Boolean)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        while (true) {
+            if (onProgress != null && !onProgress(sent)) {
+                throw IppUploadCancelledException("Sending the document to $uri was cancelled")
+            }
+            val count = document.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            sent += count
         }
     }
 
@@ -62,3 +91,6 @@
             (uri.rawQuery?.let { "?$it" } ?: "")
     }
 }
+
+/** Thrown when the caller stops an upload before the document is completely sent. */
+class IppUploadCancelledException(message: String) : IOException(message)
